When the saved address list is reloaded, it jumps back to the top, so a user with many addresses loses their place after looking at one. Keep the scroll position across reloads. If the list has become shorter than that position, show its end.

Each time showAddresses runs, it assigns a new LinearLayoutManager to itemList and then a new AddressAdapter. In a RecyclerView the scroll position belongs to the layout manager and its laid-out rows, so replacing both discards it and the next layout starts at position 0. The method probably runs again whenever the user comes back from an address, and that is when losing the place is most annoying.

The position therefore has to be read from the old layout manager before it is replaced, and applied once the new adapter is set. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they carry the pixel offset of the top row as well as its index, with padding and margins already accounted for. Reusing the old LinearLayoutManager is not enough by itself, since setting a different adapter still removes all rows and lays them out from the start. Updating the adapter in place would avoid the reset, but it would need support in AddressAdapter, which is a larger change.

Suppose 12 items are loaded and the first visible position is 7. Today a reload with 12 items shows position 0 at the top; with the new lines position 7 returns at the same offset. If the reload brings only 5 items, position 7 no longer exists and LinearLayoutManager would ignore the saved state and start at the top, so I scroll to position 4, the last one, instead. If the reload brings none, the target is -1, which equals RecyclerView.NO_POSITION and leaves nothing to scroll to.

On the first load of a new view there is probably no layout manager yet, so both remembered values are null and nothing is scrolled. The position is an index, not an address, so an address inserted above it shifts the visible rows by one, which I accept. A test should pin down the same-size reload, the shorter list and the empty list. It also has to be checked that itemList scrolls by itself and does not sit inside another scrolling container.

@@ -107,7 +107,14 @@
         val context = context ?: return
 
         val recyclerView = resBinding.itemList
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Replacing the layout manager and the adapter loses the scroll position, so it is read
+        // first. Both values are null when no layout manager has been set yet.
+        val previousLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val previousPosition = previousLayoutManager?.findFirstVisibleItemPosition()
+        val previousScrollState = previousLayoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
 
         resBinding.actionCard.setOnClickListener(::onAddButtonClicked)
 
@@ -127,6 +134,14 @@
             this,
             true
         )
+
+        // When the list has shrunk past the old position, its last row is shown instead of
+        // jumping back to the top.
+        if (previousPosition != null && previousPosition >= items.size) {
+            layoutManager.scrollToPosition(items.size - 1)
+        } else if (previousScrollState != null) {
+            layoutManager.onRestoreInstanceState(previousScrollState)
+        }
     }
 
     // On Add button click, navigate to Add new Address Page
